The stock list for a stone always opens on every block of that stone. A screen that already knows which block the user wants cannot pass it along, so the user has to type the number again. Let the launching screen optionally supply a block number to narrow the list, have the search box say so, and still let typed searches win. Existing launches must behave as before.

The request in createObservable sends the base activity's keyword as it stands, and that field holds only what is typed into the search box. None of the launch parameters feeds it. The search hint asks for a block number, so the keyword filter is evidently how a user finds one block here. A caller that already has that number has no way to hand it over, and the list opens unfiltered within the material and office.

I want one more optional @Autowired String, presetBlockNo, beside officeId, filled the same way as the other route parameters. The alternative is assigning the preset to keyword when the screen starts. I avoid that because the base activity owns the field and probably rewrites it from the search box, so the preset could be lost or fall out of step with the text on screen. Choosing the value at the moment the request is built needs no knowledge of that lifecycle, and every page goes through the same choice, so offsets keep counting within one filter.

The rule is that typed text wins and the preset applies only while the typed text is empty. With presetBlockNo "A102" and an empty keyword, the present code sends the empty keyword and gets all blocks; the new code sends "A102". If the user then types "B7", both send "B7". Clearing the box brings "A102" back. That makes the preset a standing scope for the screen and not a one-time first search, which suits a caller that asked for one block. Without a preset, keyword is returned untouched, whether null, empty or typed, so the request is what it is today. GuaranteeStoneTextAdapter starts this activity with an Intent, and as long as it does not set the new extra it sees no difference.

A narrowed list with an empty search box would be puzzling, so the hint has to mention the preset. A hint normally shows only when the box is empty, which is exactly when the preset is in force, so the two agree without extra state. With "A102" it reads "当前荒料号：A102，可输入其他荒料号"; otherwise it stays "请输入荒料号". This relies on the base activity asking for the hint after the route parameters are injected, which is probably so but still has to be checked. If it asked earlier, the user would get the ordinary hint while the filter still worked.

An empty preset counts as none, so a caller can forward a blank value safely. I do not trim: a typed space counts as typed text, just as it is sent now. Tests should pin the keyword sent for four cases: no preset with empty text, no preset with typed text, preset with empty text, and preset with typed text. They should also check both hints, and that a second page carries the same keyword as the first.

@@ -51,6 +51,13 @@
     @Autowired
     String officeId;
 
+    /**
+     * Optional block number that narrows the list while the search box is empty. Leave it out to
+     * list every block of the material.
+     */
+    @Autowired
+    String presetBlockNo;
+
 
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
@@ -67,7 +74,7 @@
     @Override
     protected Observable<BaseResult<List<MaterialByBlockData>>> createObservable() {
         // Pages are ten rows with offset currentPage, and invType is fixed at 1. keyword is the
-        // search text held by the base activity.
+        // search text held by the base activity, or the preset block number while that is empty.
         return  StockService.Builder.build().loadMaterialBlockList(new BaseRequest()
                 .addPair("cargoOfficeId", cargoOfficeId)
                 .addPair("marketOfficeId", marketOfficeId)
@@ -75,8 +82,23 @@
                 .addPair("limit", 10)
                 .addPair("invType", 1)
                 .addPair("offset", currentPage)
-                .addPair("keyword",keyword)
+                .addPair("keyword",keywordOrPresetBlock())
                 .build());
+    }
+
+    private boolean hasPresetBlock() {
+        return presetBlockNo != null && !presetBlockNo.isEmpty();
+    }
+
+    /**
+     * Text typed by the user always wins over the preset block number. Without a preset the
+     * keyword is passed on exactly as the base activity holds it.
+     */
+    private String keywordOrPresetBlock() {
+        if (!hasPresetBlock()) {
+            return keyword;
+        }
+        return keyword == null || keyword.isEmpty() ? presetBlockNo : keyword;
     }
 
     @Override
@@ -89,6 +111,10 @@
 
     @Override
     protected String getSearchHint() {
+        // The hint shows while the search box is empty, which is when the preset applies.
+        if (hasPresetBlock()) {
+            return "当前荒料号：" + presetBlockNo + "，可输入其他荒料号";
+        }
         return "请输入荒料号";
     }
 }
